The chat menu popup darkens the activity window as soon as it is constructed, not when it appears. A screen that builds the popup ahead of time, or builds it and never shows it, stays dimmed with no popup on screen. The dimming should start only when the popup is actually displayed and still clear when it is dismissed.

At the end of the constructor the code reads the activity window's attributes, sets `layoutParams.alpha = 0.7F` and writes them back. Only then does it install the dismiss listener that restores alpha to 1.0. The existing comment already admits this: "The window is dimmed to alpha 0.7 when the popup is built, not when it is shown." Dimming is tied to construction, but undimming is tied to dismissal. Dismissal only happens after a show. So any popup that is built and not shown right away leaves the screen grey. The discover home fragment keeps the popup in a `moreMenu` field, which suggests it may be built once and shown later. In that window of time the screen is dimmed for no visible reason.

I want dimming and undimming to bracket the popup's visible lifetime. The natural hook is the show methods of `PopupWindow` itself. I will override `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super first and then dims to 0.7, but only if `isShowing()` is true afterwards. If super throws, for example on a dead window token, or returns without showing, the window is left alone. In the platform the shorter `showAsDropDown` overloads probably delegate to the four-argument one, so one override covers them; this still has to be checked against the minimum SDK. I considered dimming in the caller right before it shows the popup. That would spread this class's own visual behaviour across every call site and leave the constructor trap in place, so keeping it here is better.

To dim from an instance method the popup needs the activity after the constructor returns. I will store it in a `private final FragmentActivity activity` field, assigned right after `super(activity)`. The read-modify-write of the window attributes now happens in two directions, so I will fold it into one private `setWindowAlpha(float)` helper. The dismiss listener and both show overrides will call it instead of repeating three lines each time. The constructor comment about when dimming happens becomes false, so I will rewrite it to describe the new timing.

Take the example of a caller that constructs the popup and does nothing else. Today the window alpha becomes 0.7 and stays there until the popup is shown and dismissed. With the new code the alpha stays 1.0 until a show call succeeds. A caller that constructs the popup and immediately calls `showAsDropDown(anchor)` sees the same result as today: alpha 0.7 while visible, then 1.0 on dismiss. Calling show again on a popup that is already showing makes super return early. `isShowing()` is still true, so alpha is set to 0.7 again, which is harmless because the value is the same.

A test should construct the popup and assert that the window alpha is still 1.0. It should then show it at a location and assert 0.7, dismiss it and assert 1.0. A drop-down show should give the same 0.7 result. Row visibility, click listeners and text colours are not touched.

@@ -28,8 +28,12 @@
 
 public class ChatMenuPopup extends PopupWindow {
 
+    // Kept so the window can be dimmed when the popup is shown and restored when it is dismissed.
+    private final FragmentActivity activity;
+
     public ChatMenuPopup(FragmentActivity activity, View.OnClickListener clickListener, AppSession s) {
         super(activity);
+        this.activity = activity;
         FeaturePermissionChecker f = new FeaturePermissionChecker(s);
         // When the feature check passes, the live and collect rows are hidden further down.
         boolean isFeatureValid = f.canUseFeature();
@@ -111,19 +115,36 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.PopupAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window is dimmed to alpha 0.7 when the popup is built, not when it is shown. The
-        // dismiss listener below sets alpha back to 1.0.
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.7F;
-        activity.getWindow().setAttributes(layoutParams);
+        // The window is dimmed to alpha 0.7 only once the popup is actually shown, see the show
+        // overrides below. The dismiss listener sets alpha back to 1.0.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1.0F;
-                activity.getWindow().setAttributes(layoutParams);
+                setWindowAlpha(1.0F);
             }
         });
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setWindowAlpha(0.7F);
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setWindowAlpha(0.7F);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
 }
